Reading a stream through this class works only one buffer at a time. Each call starts again at the front of the buffer and may stop short, and a 0 result can mean that nothing was read at all. Anyone who wants a whole stream must write the loop themselves, and an obvious loop never ends when the probe is closed.

Let callers get the complete remaining content in one call, as bytes or as text in a charset they choose, with an optional size limit that fails loudly when exceeded. Existing single reads must behave as they do today.

The only stream support here is readStreamInto. When the probe is above zero it makes one InputStream.read call into the whole byte array and hands back the count. When the probe is not, it returns 0 without touching the stream. That is a thin primitive, and everything a caller needs for a complete payload is left to the caller: looping, stitching the pieces together, spotting the end and deciding how much is too much.

Two properties make that loop easy to get wrong. The read always lands at index 0, so a second call writes over what the first one delivered unless the caller copies it out. And the closed-probe result is 0, which the existing comment already warns is not end of data. A loop written as "read until -1" therefore spins forever when the probe is closed, because -1 never arrives.

Take a ten-byte in-memory stream holding the values 0 to 9 and a four-byte buffer. With the probe open, successive calls to readStreamInto return 4, 4, 2 and -1. After the third call the buffer holds 8, 9, 6, 7, so the first four bytes are gone and the last two slots are stale. With a whole-stream read, one call to readStreamBytes with NO_LIMIT returns a ten-byte array with 0 to 9 in order.

I keep readStreamInto exactly as it is and put the new ability next to it. Changing its closed-probe result to -1 would make the naive loop end, but it would also make "not allowed to read" look like "empty stream", and existing callers probably depend on the 0. Looping over readStreamInto from the new code is no good either, since it would inherit the same ambiguity. So readStreamBytes checks the probe once, up front, and then a private helper, collectStream, reads from the InputStream directly.

For the closed probe I return null. An array result gives me room to separate the cases that an int could not: null means nothing was attempted, and a zero-length array means the stream really was at its end. It also fits IIIiii1i1l, which already answers null when its own condition does not hold.

The limit needs a decision about what happens past it. Silently cutting the content off would give the caller a plausible but damaged result, so collectStream throws an IOException that names the limit. The boundary is inclusive: with the ten-byte stream, a limit of 10 succeeds, because 10 is not greater than 10 minus 0, while a limit of 9 throws. A limit of 0 is legal and accepts only an empty stream. I compare the count with the room left instead of adding it to the collected size, because that sum can overflow an int when the limit is close to the maximum, whereas the subtraction cannot go below zero.

Having no limit should be an explicit choice, so it is a named value, NO_LIMIT, equal to -1. Anything lower is almost certainly a miscalculated size, and collectStream rejects it with an IllegalArgumentException before reading. That check sits behind the probe, so a closed probe still yields null whatever the arguments are, just as readStreamInto does not even cast its arguments in that case.

Text gets its own method because decoding piece by piece is a trap. Suppose a stream carries the UTF-8 bytes C3 A9, a single accented letter, and the two bytes arrive in separate reads. Turning each readStreamInto result into a String gives two replacement characters. readStreamText collects both bytes first and decodes once, so the letter survives. The charset is a required argument, since relying on the platform default would make the same stream read differently from one machine to another. This is what brings in the Charset import.

Some behaviour has to be stated plainly in the comments. Reading begins at the stream's current position, not at its start. The stream is left open, since the caller supplied it and readStreamInto does not close it either. After an over-limit failure the stream has been partly consumed, possibly by up to one 4096-byte chunk past the limit, so the caller should not carry on reading from it. IOExceptions from the stream itself pass straight through, and whatever had been collected is dropped.

Little else has to move. The opening comment describes the class's stream reading and should mention the whole-stream form, and the comment on readStreamInto should say that it is a single read from index 0 and point to the alternative. The callers I know of go through IIIiii1i1l and ill1iiiIil, and neither of those changes its result. ByteArrayOutputStream and IOException are already available in the class, so the collecting code needs no further library.

Tests should pin down the ten-byte stream at limits 10, 9 and NO_LIMIT, an empty stream at limit 0, and -2 as an illegal limit. A stream that hands out one byte per read covers both short reads and the split character, and one longer than 4096 bytes covers several chunks. If the probe can be controlled from a test, the closed case should give null from both new methods with the stream's position unchanged, while readStreamInto still gives 0. It is also worth checking that the stream has not been closed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that return gated encoded strings, derive integers from SecurityUtil hashes,
- * decode XORed text, unwrap holders and read streams. Each gated method checks the sign of a
- * static probe on another class and falls back to null or 0 when the check fails. IIIiii1i1l
- * relies on ill1iiiIil, so its cast only happens when that hash-derived value is positive.
+ * decode XORed text, unwrap holders and read streams, either one buffer per call or whole with an
+ * optional size limit. Each gated method checks the sign of a static probe on another class and
+ * falls back to null or 0 when the check fails. IIIiii1i1l relies on ill1iiiIil, so its cast only
+ * happens when that hash-derived value is positive.
  */
 package kotlinx.coroutines.flow;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.jf.dexlib2.writer.I11iIli1ii;
 import org.slf4j.spi.liill1I1ii;
@@ -22,6 +24,11 @@
 import unnamed.ValueHolder;
 
 public class IliIIliiiI {
+    // Passed as maxBytes to read a stream to its end, however long it is.
+    public static final int NO_LIMIT = -1;
+
+    private static final int READ_CHUNK_SIZE = 4096;
+
     public static boolean flagEnabled = false;
     
     public static String getCipherTextF() {
@@ -85,9 +92,26 @@
     }
     
     public static int readStreamInto(Object stream, Object buffer) throws IOException {
+        // Makes a single read into buffer from index 0, which may fill only part of it; use
+        // readStreamBytes to get everything that is left in the stream.
         // Returns InputStream.read's byte count, or -1 at end of stream. When the probe fails it
         // returns 0 without reading, so 0 does not mean end of data.
         return iII1illlIi.il1IIllIIl() > 0 ? ((InputStream) stream).read((byte[]) buffer) : 0;
+    }
+
+    public static byte[] readStreamBytes(Object stream, int maxBytes) throws IOException {
+        // Reads from the stream's current position to its end and leaves the stream open. Throws
+        // IOException when more than maxBytes bytes arrive, unless maxBytes is NO_LIMIT. When the
+        // probe fails it returns null without reading, so an empty array means an empty stream.
+        return iII1illlIi.il1IIllIIl() > 0 ? collectStream((InputStream) stream, maxBytes) : null;
+    }
+
+    public static String readStreamText(Object stream, Charset charset, int maxBytes)
+            throws IOException {
+        // Same rules as readStreamBytes, with the limit counted in bytes. Decoding waits for the
+        // last read, so a character whose bytes arrive in two reads stays whole.
+        byte[] content = readStreamBytes(stream, maxBytes);
+        return content != null ? new String(content, charset) : null;
     }
 
     public static int ill1iiiIil() {
@@ -99,4 +123,24 @@
         // ClassCastException.
         return ill1iiiIil() > 0 ? (ValueHolder) value : null;
     }
+
+    // Stream collection
+
+    private static byte[] collectStream(InputStream stream, int maxBytes) throws IOException {
+        if (maxBytes < NO_LIMIT) {
+            throw new IllegalArgumentException("maxBytes must be NO_LIMIT or at least 0: " + maxBytes);
+        }
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            // Compares with the room left, because content.size() + count could overflow. The
+            // collected size never exceeds maxBytes, so the difference is never negative.
+            if (maxBytes != NO_LIMIT && count > maxBytes - content.size()) {
+                throw new IOException("Stream holds more than " + maxBytes + " bytes");
+            }
+            content.write(chunk, 0, count);
+        }
+        return content.toByteArray();
+    }
 }
